The device task list request cannot ask for tasks of every status. The constructor always puts a status parameter on the query, even when the caller passes null or an empty string. The paging values, by contrast, are simply left out when null. A caller that wants the full task list for a device has no clean way to say "no filter", and whatever a null or blank status turns into on the wire is not a real filter. A null or blank status should mean no status filter, and the parameter should then be absent. A real status should still be sent exactly as given.

Today the constructor sets familyId and deviceId, then calls setRequestParam("status", status) with no condition. Right after that it adds pageNum and pageSize only when they are not null. The existing comment even points out that status is unconditional, unlike the paging values. That is the gap. Status works as a filter, yet a caller cannot switch it off. What setRequestParam does with a null value depends on RestfulRequest. It probably ends up as an empty "status=" or the text "null" in the query, or it fails when the query is built. None of those reliably means "all statuses" to the server. An empty or whitespace-only string is no better, because it goes out as an empty filter value.

The wanted behaviour is that a status which names nothing leaves the parameter out, the same way null paging values are treated now. For that the constructor needs one question answered: does this status value name a status at all? I put that question in a small private static helper, isStatusFilter, which is true only when the value is non-null and still has characters after trim(). The constructor guards the status call with it. I keep the value itself untouched when it is sent. Trimming or rewriting a real status would change what the server receives for callers that work today. Blank detection uses trim().length() > 0 rather than String.isEmpty on the trimmed value, which keeps it to the plainest standard library calls.

I considered a separate constructor without a status argument. That adds an overload that only forwards a null, and it still leaves the existing constructor sending a meaningless parameter for null. I also considered passing some sentinel such as "all" to the server. That would invent protocol the server may not understand. Leaving the parameter out is the only form that matches how this class already expresses "not given" for pageNum and pageSize, so the two stay consistent.

Two examples. With status "2", pageNum 1 and pageSize 20, the present lines send familyId, deviceId, status=2, pageNum=1 and pageSize=20. The new lines send exactly the same, because "2" is non-blank. With status null, pageNum 2 and pageSize null, the present lines still call setRequestParam("status", null) and then send pageNum=2. The new lines skip the status call entirely, so the query carries familyId, deviceId and pageNum=2 only. A status of "   " behaves like null under the new lines, while today it goes out as a whitespace filter.

Edge cases are few. A status with surrounding spaces but real content, such as " 2 ", is still sent, and sent as given. I am deliberately not normalising it. familyId and deviceId keep their unconditional treatment, since they identify what is being listed rather than filtering it. The send method is untouched. Parsing with DeviceTaskListlAnalysis, the cancellation check, the missing-body check and the error exception all stay as they are. The constructor signature does not change, so the call in FamilyServiceAgent compiles and behaves as before whenever it passes a non-blank value in the status position. That caller passes its arguments in the order (familyId, status, deviceCode, …), so its third argument is what lands in status. That mapping is worth checking on its own, but it is not part of this change.

Two comments have to follow the code. The file header says the constructor "always sets familyId, deviceId and status", which becomes false. The inline comment about status being set unconditionally is replaced with one that explains the omission. I also add a short doc comment on the constructor describing null or blank status and null paging, so the option is discoverable from the signature.

A test should pin down three cases. A non-blank status appears in the request parameters verbatim. Null, empty and whitespace-only statuses leave no status parameter at all. The paging parameters keep their present behaviour in combination with each of these, for example status null with pageNum 2 yielding only pageNum alongside familyId and deviceId.

@@ -1,7 +1,8 @@
 /*
  * Retrieves one page of a device's tasks in a family, optionally filtered by status, through a GET
- * on the platform host. The constructor always sets familyId, deviceId and status, and sets the
- * paging values only when given. send adds session headers, checks cancellation and a missing
+ * on the platform host. The constructor always sets familyId and deviceId, sets status only when it
+ * names a status, and sets the paging values only when given. send adds session headers, checks
+ * cancellation and a missing
  * body, parses with DeviceTaskListlAnalysis and returns deviceTaskList or throws the server's
  * error.
  */
@@ -27,19 +28,37 @@
 	private static final String REQUEST_URI = FamilyConfig
 			.platformServerHost() + ACTION_NAME;
 
+	/**
+	 * @param familyId the family the device belongs to
+	 * @param deviceId the device whose tasks are listed
+	 * @param status the task status to filter by, or null or blank to list tasks of every status
+	 * @param pageNum the page to fetch, or null to leave it out of the query
+	 * @param pageSize the number of tasks per page, or null to leave it out of the query
+	 */
 	public GetDeviceTaskListRequest(long familyId, String deviceId,
 			String status, Integer pageNum, Integer pageSize) {
 		super("GET");
 		setRequestParam("familyId", String.valueOf(familyId));
 		setRequestParam("deviceId", deviceId);
-		// Status is set unconditionally, unlike pageNum and pageSize, which may be omitted.
-		setRequestParam("status", status);
+		// A null or blank status means no status filter, so the parameter is left out and tasks
+		// of every status are listed. A real status is sent exactly as given.
+		if (isStatusFilter(status))
+			setRequestParam("status", status);
 		// Null paging values are left out of the query; for example, pageNum 2 and pageSize null
 		// send just pageNum=2.
 		if (pageNum != null)
 			setRequestParam("pageNum", String.valueOf(pageNum));
 		if (pageSize != null)
 			setRequestParam("pageSize", String.valueOf(pageSize));
+	}
+
+	/**
+	 * Tells whether the given status should be sent as a filter. Null, empty and
+	 * whitespace-only values do not name a status and mean that tasks of every status are
+	 * wanted.
+	 */
+	private static boolean isStatusFilter(String status) {
+		return status != null && status.trim().length() > 0;
 	}
 
 	@Override
